The activity hosts the QR code, MiroTec and cancel-payment screens, but whoever launches it always lands on the QR code screen. Code that already knows the user wants MiroTec or wants to cancel a payment cannot open that screen directly. Let the launching code choose which of the three screens opens first. Launches that choose nothing must still open on the QR code screen.

The cause is in two spots. `NavHost` gets `QrCodeCommand.destination` as a fixed `startDestination`, and `newIntent` takes only a `Context` and returns an intent with no extras. The launching code therefore has no way to express a choice, and even an extra added by hand would have no effect on the first screen. The graph already holds all three screens, so only the choice and a way to carry it are missing.

I want the choice to travel in the intent, because the activity keeps that intent when the system recreates it, so the graph gets the same start destination again. Passing a raw route string would be shorter, but then any string would compile, and a route missing from the graph would only fail once `NavHost` builds it. A small `StartScreen` enum with one entry per screen limits callers to the valid choices, and each entry takes its route from the matching navigation command instead of repeating a literal. The extra holds the entry's name, so no serialization of the enum is involved.

The existing `newIntent(context)` keeps its signature and its result. `MiroTecLauncher` calls it with just a context, and it should go on getting a plain intent. The choice goes into a second `newIntent` that builds on the first. For `newIntent(context)` the start destination is `QrCodeCommand.destination` today and stays so, because the missing extra reads as null and matches no entry. `newIntent(context, StartScreen.CANCEL_PAYMENT)` does not compile today; afterwards it carries the string `CANCEL_PAYMENT`, and `NavHost` starts on `CancelPaymentCommand.destination`.

An extra is untyped, so the reading side has to cope with a name it does not know. `StartScreen.valueOf` would throw on a value such as `REFUND`, so I compare names and fall back to `QR_CODE`, which is also the answer for a missing extra. The lookup runs inside composition and can repeat on recomposition. It gives the same route each time as long as the activity's intent is unchanged, so the graph's start stays stable. When the activity opens on another screen, the QR code screen is not underneath it on the back stack, so going back leaves the activity. That suits a direct launch.

The header comment says the activity opens on the QR code screen, which becomes only the default, so it has to change as well. One thing still has to be checked: whether the MiroTec and cancel-payment screens depend on state that the QR code screen prepares, or on route arguments. Their routes are probably plain, but a direct launch is the first case that would show otherwise. Tests should pin down that a plain intent has no extras and opens on the QR code screen, that each `StartScreen` entry opens its own screen, and that an unknown name falls back to the QR code screen.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose navigation graph with the QR code, MiroTec and cancel-payment screens, and opens
- * on the QR code screen. In onCreate it first initializes Joda time, then creates the navigation
+ * on the QR code screen unless the launching intent names another of them. In onCreate it first
+ * initializes Joda time, then creates the navigation
  * controller and hands it to the injected navigator. Every screen's callback finishes the
  * activity.
  */
@@ -50,7 +51,7 @@
             AppTheme {
                 NavHost(
                         navController = navController,
-                        startDestination = QrCodeCommand.destination
+                        startDestination = requestedStartScreen().destination
                 ) {
                     composable(route = QrCodeCommand.destination) {
                         QrCodeScreen({
@@ -75,15 +76,42 @@
 
     }
 
+    /**
+     * Reads the start screen from the intent. A missing or unknown name means the QR code screen.
+     */
+    private fun requestedStartScreen(): StartScreen {
+        val requestedName = intent.getStringExtra(EXTRA_START_SCREEN)
+        return StartScreen.values().firstOrNull { it.name == requestedName } ?: StartScreen.QR_CODE
+    }
+
+    /**
+     * The screens this activity can open on, each with its route in the navigation graph.
+     */
+    enum class StartScreen(val destination: String) {
+        QR_CODE(QrCodeCommand.destination),
+        MIRO_TEC(MiroTecCommand.destination),
+        CANCEL_PAYMENT(CancelPaymentCommand.destination)
+    }
+
     companion object {
 
+        private const val EXTRA_START_SCREEN = "start_screen"
+
         /**
-         * Builds an explicit intent for this activity with no extras.
+         * Builds an explicit intent for this activity with no extras, which opens on the QR code
+         * screen.
          */
         fun newIntent(context: Context): Intent {
             return Intent(context, RalroRioActivity::class.java)
         }
 
+        /**
+         * Builds an explicit intent for this activity that opens on the given screen.
+         */
+        fun newIntent(context: Context, startScreen: StartScreen): Intent {
+            return newIntent(context).putExtra(EXTRA_START_SCREEN, startScreen.name)
+        }
+
     }
 
 }
